The QR-code login check callback always puts failures in a snackbar on the activity's root layout. That covers the server's error text on a successful response, and the fixed timeout and unknown-host messages. A screen that shows its own status for the check, or a check that runs again and again, cannot turn these snackbars off without also losing the loading reset, the maintenance result and the error report. Callers should be able to ask for a callback that shows no snackbars but handles everything else the same. Existing callers must see no change.

Today the callback has two paths chosen by `kind`. Kind 0 takes an `ApiResponseHandler`, clears `loading` and posts true to `loginResult` in maintenance mode. If the check data is missing or not successful, it either shows `it.errorMessage` in a snackbar when the response itself is successful, or calls `performLogin` with the `ErrorLogInfo` and a `MainActivityHandler` of kind 5. Any other kind takes an `Exception`, clears `loading`, and for an `AppFeedBackLogException` calls `performLogin` with a handler of kind 6. It then adds a snackbar for a `SocketTimeoutException` cause (string 2131952462) or an `UnknownHostException` cause (string 2131952532).

Every snackbar in the file is built the same way. It reads `binding.root` from `activity.getBinding()`, skips everything if that root is null, and otherwise calls `SnackbarUtils.make` with 2131231093. It resets the style of `snackbar.i_2`, sets the content with 2131231199, and calls `f()`, with any throw passed to `G3.a`. Nothing in the constructor or the fields lets a caller say that these messages are unwanted. Showing them is fixed into both paths, even though clearing `loading`, posting to `loginResult` and reporting through `performLogin` are separate duties that a caller would probably still want.

The callback is built in pairs, a kind 0 and a kind 1 from the same view model and activity, through the three-argument constructor. That constructor must go on producing exactly today's behaviour. I keep it and have it delegate to a new four-argument constructor, passing true for a new final `showMessages` field. The existing fields are public and final, so the option follows the same style. A caller that wants quiet behaviour passes false once, and both instances of a pair can be built the same way.

I considered a mutable setter. The class sets everything in its constructor and exposes only final fields, so a setter would be the only mutable state in it. It would also allow the option to change between a response and an error for the same check. A constructor argument keeps the callback immutable.

I also considered guarding each of the three snackbar blocks with `showMessages && constraintLayout != null`. That works, but it repeats the same condition three times next to three copies of the same twelve-line snackbar sequence. The next person to add a message would have to remember the flag a fourth time. I move the sequence into one private `showMessage(String)` helper that returns at once when `showMessages` is false. It then does exactly what the inline blocks do: read the root from `activity.getBinding()`, skip on a null root, and otherwise make, restyle, fill and show the snackbar, passing any throw to `G3.a`. The three call sites become one call each, and the option is checked in exactly one place.

Moving the code keeps the resource ids, the try/catch around the whole snackbar build, and the null-root skip. The comments that explained those details move into the helper's doc comment, so they stay true where the code now lives. The comment about `String.valueOf` turning a null `errorMessage` into "null" stays at the kind 0 call site, because that conversion still happens there.

One small order change is that, in the error path, `activity.getString` now runs before `activity.getBinding()` instead of after. Both only read from the activity and neither depends on the other, so nothing observable changes. I also keep the `getString` and `Intrinsics.d` calls in `invoke` when messages are off, so the string lookup and its check behave as before. Only the display is skipped.

With messages off, the following stays the same:
- `loading.k(Boolean.FALSE)` still runs at the top of both paths, and again in the failed-check branch.
- Maintenance mode still posts true to `loginResult`.
- An unsuccessful response still calls `performLogin` with the handler of kind 5.
- An `AppFeedBackLogException` is still reported with the handler of kind 6 before its cause is examined.

The report flow may still show its own login dialog through those handlers. That is probably driven by the view model, not by this class, and the option does not touch it. I say so in the field's comment so nobody expects the option to silence the whole flow.

Take a timeout as the first example. The error path receives an `AppFeedBackLogException` whose `ErrorLogInfo.cause` is a `SocketTimeoutException`. Today `loading` becomes false, `performLogin` starts with `MainActivityHandler(activity, 6)`, and a snackbar with string 2131952462 appears if the root is not null. Under the three-argument constructor all of that happens unchanged. Under the four-argument constructor with false, `loading` becomes false and `performLogin` starts just the same, but `showMessage` returns before reading the binding, so no snackbar appears.

The second example is a response that is not in maintenance mode. It has a null `apiData`, a successful underlying response and a null `errorMessage`. Today, and with the default constructor, the user sees a snackbar reading "null". With messages off, `loading` is cleared twice as before and nothing is shown. With an unsuccessful underlying response, the report goes out either way.

The file header describes the snackbar behaviour, so it needs a sentence saying that callbacks built with messages off skip every snackbar but still clear loading, post results and report errors. The comment before the report in the error path says a timeout is "both reported and shown". That comment gains "unless messages are off". Callers do not change, since the three-argument constructor still exists with the same meaning.

A test should pin down three things. First, the three-argument constructor behaves as `showMessages` true: for a timeout cause, `SnackbarUtils.make` is called once with the root layout, the string for 2131952462 and 2131231093. Second, with false, `make` is never called on either path, while `performLogin` is still called with the same url, error text and request JSON, and `loading` still receives false. Third, a throw from `SnackbarUtils.make` with messages on is still caught and passed to `G3.a`, and `invoke` still returns `Unit.INSTANCE`.

@@ -4,8 +4,9 @@
  * response in maintenance mode posts true to loginResult. A failed check either shows the
  * response's error text in a snackbar or reports its error state through performLogin. An
  * AppFeedBackLogException is also reported, and a timeout or unknown-host cause then adds a
- * snackbar with a fixed message. Failures while building a snackbar are caught and passed to G3.a
- * rather than thrown out of invoke.
+ * snackbar with a fixed message. Callbacks built with showMessages off skip every snackbar but
+ * still clear loading, post results and report errors. Failures while building a snackbar are
+ * caught and passed to G3.a rather than thrown out of invoke.
  */
 package app.dispatch2;
 
@@ -41,11 +42,47 @@
      */
     public final LoginViewModel viewModel;
     public final MainActivity activity;
+    /**
+     * When false, no snackbar is shown on either path; loading, loginResult and the performLogin
+     * reports (with whatever dialog that flow shows) are handled exactly as when it is true.
+     */
+    public final boolean showMessages;
 
     public LoginCheckCallback(LoginViewModel viewModel, MainActivity activity, int kind) {
+        this(viewModel, activity, kind, true);
+    }
+
+    public LoginCheckCallback(LoginViewModel viewModel, MainActivity activity, int kind, boolean showMessages) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.showMessages = showMessages;
+    }
+
+    /**
+     * Shows message in a snackbar on the activity's root layout unless showMessages is off. With
+     * no root layout the message is skipped and nothing else is done. The snackbar is built,
+     * restyled and filled with the message before f() is called on it; any throw in these steps
+     * goes to G3.a.
+     */
+    private void showMessage(String message) {
+        if (!showMessages) {
+            return;
+        }
+        FragmentBinding binding = activity.getBinding();
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
+        if (constraintLayout != null) {
+            try {
+                P3.h snackbar = SnackbarUtils.make(constraintLayout, message, 2131231093);
+                P3.f_2 view = snackbar.i_2;
+                Intrinsics.d("getView(...)", view);
+                SnackbarUtils.resetStyle(view);
+                SnackbarUtils.setContent(view, 2131231199, message);
+                snackbar.f();
+            } catch (Throwable th) {
+                G3.a(th);
+            }
+        }
     }
 
     @Override
@@ -76,28 +113,10 @@
                             // shown; an unsuccessful response is instead reported with its
                             // ErrorLogInfo.
                             if (it.response.isSuccessful()) {
-                                FragmentBinding binding = activity.getBinding();
                                 // String.valueOf turns a null errorMessage into the text "null"
                                 // rather than failing.
                                 String errorMessage = String.valueOf(it.errorMessage);
-                                ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
-                                // With no root layout the message is skipped and nothing else is
-                                // done.
-                                if (constraintLayout != null) {
-                                    // The snackbar is built, restyled and filled with the message
-                                    // before f() is called on it; any throw in these steps goes to
-                                    // G3.a.
-                                    try {
-                                        P3.h snackbar = SnackbarUtils.make(constraintLayout, errorMessage, 2131231093);
-                                        P3.f_2 view = snackbar.i_2;
-                                        Intrinsics.d("getView(...)", view);
-                                        SnackbarUtils.resetStyle(view);
-                                        SnackbarUtils.setContent(view, 2131231199, errorMessage);
-                                        snackbar.f();
-                                    } catch (Throwable th) {
-                                        G3.a(th);
-                                    }
-                                }
+                                showMessage(errorMessage);
                             } else {
                                 ErrorLogInfo errorState = it.errorState;
                                 // MainActivityHandler kind 5 becomes the dialog callback for the
@@ -121,45 +140,20 @@
                     if (it instanceof AppFeedBackLogException) {
                         ErrorLogInfo errorLogInfo = ((AppFeedBackLogException) it).data;
                         // The report starts before any snackbar, so a timeout is both reported and
-                        // shown; kind 6 separates this handler from the response path's kind 5.
+                        // shown (unless messages are off); kind 6 separates this handler from the
+                        // response path's kind 5.
                         viewModel.performLogin(activity, errorLogInfo.url, errorLogInfo.errorText, errorLogInfo.requestJson, new MainActivityHandler(activity, 6));
                         Exception cause = errorLogInfo.cause;
                         // Only these two cause types get a snackbar; any other cause is reported
                         // without one.
                         if (cause instanceof SocketTimeoutException) {
-                            FragmentBinding binding = activity.getBinding();
                             String string = activity.getString(2131952462);
                             Intrinsics.d("getString(...)", string);
-                            ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
-                            if (constraintLayout != null) {
-                                try {
-                                    P3.h snackbar = SnackbarUtils.make(constraintLayout, string, 2131231093);
-                                    P3.f_2 view = snackbar.i_2;
-                                    Intrinsics.d("getView(...)", view);
-                                    SnackbarUtils.resetStyle(view);
-                                    SnackbarUtils.setContent(view, 2131231199, string);
-                                    snackbar.f();
-                                } catch (Throwable th) {
-                                    G3.a(th);
-                                }
-                            }
+                            showMessage(string);
                         } else if (cause instanceof UnknownHostException) {
-                            FragmentBinding binding = activity.getBinding();
                             String string = activity.getString(2131952532);
                             Intrinsics.d("getString(...)", string);
-                            ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
-                            if (constraintLayout != null) {
-                                try {
-                                    P3.h snackbar = SnackbarUtils.make(constraintLayout, string, 2131231093);
-                                    P3.f_2 view = snackbar.i_2;
-                                    Intrinsics.d("getView(...)", view);
-                                    SnackbarUtils.resetStyle(view);
-                                    SnackbarUtils.setContent(view, 2131231199, string);
-                                    snackbar.f();
-                                } catch (Throwable th) {
-                                    G3.a(th);
-                                }
-                            }
+                            showMessage(string);
                         }
                     }
                     Unit unit = Unit.INSTANCE;
